The spot illustrations only look right in a 112dp square. At other values of `size` the shapes scale but the outlines, lines and the rounded corners of the plug and socket keep a fixed dp size. Small art therefore turns heavy and muddled, and large art looks thin. When the caller's modifier forces a canvas that is not square, the shapes stretch and the background disc can spill outside. The art should keep the same proportions at any size, and sit centred and undistorted in a non-square canvas. The default 112dp square should look as it does now.

`SpotIllustration` takes a `size` argument, so it offers art at any size, but the drawing code only half supports that. Positions are fractions of `w` and `h` and follow the canvas. Line widths do not: the `line` helper returns a `Stroke` of `w.toPx()`, with 2dp as its default, and the direct `drawLine` calls pass `2.dp.toPx()` or `3.dp.toPx()`. The plug and the socket have the same flaw in their corners, which are `CornerRadius(3.dp.toPx(), 3.dp.toPx())`. All of these depend on the density and never on the canvas.

The offline art shows the effect best. The two prongs sit 0.025 of the height above and below `baseY`, so their centre lines are 0.05 of the height apart. In a 112dp square that is 5.6dp, and with 2dp strokes 3.6dp of clear space remains between them. In a 48dp square the centre lines are 2.4dp apart while the strokes are still 2dp wide, so only 0.4dp remains and the prongs read as one bar.

The corners behave the same way. The plug body is 0.1 of each side, which is 11.2dp at the default size, and a 3dp radius gives it a gentle rounding. At 48dp the body is 4.8dp, so a 3dp radius is more than half its side and the box turns into a dot. In the other direction, a 224dp picture keeps its 2dp lines, which are then half as heavy relative to the shapes as they are at the default size.

The second cause is the shape of the canvas. The caller's modifier comes ahead of `size` in the chain, so a modifier that fixes the width, such as one filling the parent, wins over the `size` argument on that axis. The drawers then get a `w` and an `h` that differ. Fractions of `w` stretch one way and fractions of `h` another, and the `halo` disc takes its radius from the width alone.

With a canvas of 360 by 112 pixels, the disc gets a radius of 46% of 360, about 165.6 pixels, so it is more than 331 pixels across on a canvas 112 pixels high. The plug body becomes 36 by 11.2 pixels instead of a square. Both problems come down to one thing: the art has proportions that hold only for the default square.

The values in dp were evidently chosen for the default of 112dp, so I treat that side as the reference. A private `REFERENCE_SIDE` holds it and also supplies the default of the `size` parameter, so the two cannot drift apart. A `scaled` helper returns the canvas width multiplied by the given dp value over `REFERENCE_SIDE`. Dividing one `Dp` by another gives a plain ratio, so density enters only through the canvas width, which is already in pixels.

At density 1 and a 112dp square, a 2dp line gives 2 pixels from `toPx()` today and 112 × 2 / 112, again 2 pixels, from `scaled`. At density 2 the canvas is 224 pixels wide and both give 4. So the default picture keeps its look, apart from a tiny fraction of a pixel where layout rounds the square to whole pixels.

At 48dp and density 1, the same line goes from 2 pixels to about 0.86. The prongs then have roughly 1.54 pixels between them instead of 0.4, which is the same share of the picture as at the default size. The corner radius goes from 3 pixels to about 1.29 on a 4.8 pixel box, so the plug is a rounded box again. At 224dp the line becomes 4 pixels wide rather than 2.

Changing `line` alone would be the smallest step, since every `style = line()` call would follow. It would also make things worse, because the outlines would scale while the straight lines drawn with `drawLine` would not. The cup outline and the table line under it would no longer match in weight. So the straight lines have to move as well. I give them a `segment` helper with the same 2dp default as `line`, and its round cap matches what those calls pass now. The latte band keeps its own 3dp.

Another way is to draw at the reference size and put a scale transform around the whole picture. That would scale strokes for free, but the drawers read `size` for `w` and `h`, and a scale transform does not change `size`. Their fractions would be scaled a second time unless they were all rewritten against a constant. Scaling only the dp measures leaves the existing fractions alone.

For the canvas shape, I wrap the `when` in an `inSquare` helper. It takes the smaller of the two sides and calls `inset` with half of the leftover space on each axis. Unlike a scale transform, `inset` does change the `size` seen inside its block, so each drawer gets equal `w` and `h`, and `scaled` works from that same side. On the 360 by 112 canvas the horizontal inset is 124 pixels, the drawing area is 112 by 112, and the disc radius is about 51.5 pixels.

Forcing the layout itself to be square, for instance with an aspect ratio modifier, would change the space the composable takes on screen. A caller that fills a row with it probably counts on that width, so I leave the modifier chain alone and only change what is drawn inside. The test tag and the cleared semantics are not affected either. When the canvas is already square both insets are zero, and an empty canvas gives a side of zero with no negative inset.

I considered a lower limit for line widths, so that tiny art never drops below one pixel. I decide against it, because any such limit brings back the fault at the sizes where it applies: lines too heavy for the shapes. At 48dp on a density 2 screen a 2dp measure is still about 1.7 pixels, which draws well. The file header and the KDoc of `line` both say that widths are fixed or follow only the density, so they have to change too.

A test should render the art at a fixed density and compare proportions. The offline art at 48dp should show clear disc colour between the two prongs, and art at 224dp should match the 112dp image scaled by two, within antialiasing tolerance. A third case should use a 360 by 112 canvas and check that nothing is painted left of 124 or right of 236. A check of the default square against the present rendering guards the size that must not change.

@@ -1,10 +1,12 @@
 /*
  * Draws five small decorative pictures on a Compose Canvas, one for each SpotArt value.
  * SpotIllustration reads the palette once and then picks a drawer with a when over the enum. Each
- * drawer places its shapes as fractions of the canvas width and height, so the art scales with the
- * size argument, and only stroke widths and corner radii are fixed in dp. Three helpers are shared
- * by the drawers: line builds a rounded stroke style, halo paints the background disc, and star
- * draws a four-pointed star.
+ * drawer works in a centred square and places its shapes as fractions of that square's width and
+ * height. Stroke widths and corner radii given in dp are meant for a 112dp square and are scaled
+ * with the canvas, so the art keeps its proportions at every size. The drawers share a few helpers:
+ * scaled converts such a dp measure to pixels, line builds a rounded stroke style, segment draws a
+ * straight line with round ends, halo paints the background disc, and star draws a four-pointed
+ * star.
  */
 package com.ixdevia.student.spike.ui.art
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
@@ -36,15 +39,22 @@
 enum class SpotArt { Break, Sleep, Offline, BossIntro, Wellbeing }
 
 /**
+ * Side of the square that the dp measures in the drawers are chosen for. On a canvas of this size
+ * they are drawn at face value, and on any other they grow or shrink with it.
+ */
+private val REFERENCE_SIDE = 112.dp
+
+/**
  * Draws the chosen art in a square of the given size, 112dp by default. The caller's modifier
- * comes first in the chain, ahead of size, tag and semantics.
+ * comes first in the chain, ahead of size, tag and semantics, so it can force a canvas that is not
+ * square. The art then fills the largest square that fits and is centred in the canvas.
  */
 @Composable
 @Suppress("ktlint:standard:function-naming")
 fun SpotIllustration(
     art: SpotArt,
     modifier: Modifier = Modifier,
-    size: Dp = 112.dp,
+    size: Dp = REFERENCE_SIDE,
 ) {
     val c = Bl.colors
     Canvas(
@@ -53,21 +63,52 @@
             .testTag("spot-${art.name.lowercase()}")
             .clearAndSetSemantics { },
     ) {
-        when (art) {
-            SpotArt.Break -> drawBreak(c)
-            SpotArt.Sleep -> drawSleep(c)
-            SpotArt.Offline -> drawOffline(c)
-            SpotArt.BossIntro -> drawBoss(c)
-            SpotArt.Wellbeing -> drawWellbeing(c)
+        inSquare {
+            when (art) {
+                SpotArt.Break -> drawBreak(c)
+                SpotArt.Sleep -> drawSleep(c)
+                SpotArt.Offline -> drawOffline(c)
+                SpotArt.BossIntro -> drawBoss(c)
+                SpotArt.Wellbeing -> drawWellbeing(c)
+            }
         }
     }
 }
 
 /**
- * Builds a stroke style with round caps and joins, 2dp wide unless told otherwise. The width is
- * converted to pixels with the current density.
- */
-private fun DrawScope.line(w: Dp = 2.dp) = Stroke(width = w.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+ * Runs the drawing block in the largest square that fits the canvas, centred along the longer
+ * side. Inside the block, size is the size of that square, so width and height are equal.
+ */
+private inline fun DrawScope.inSquare(draw: DrawScope.() -> Unit) {
+    val side = size.minDimension
+    inset(
+        horizontal = (size.width - side) / 2f,
+        vertical = (size.height - side) / 2f,
+        block = draw,
+    )
+}
+
+/**
+ * Converts a dp measure chosen for the reference square to pixels on the current canvas, in
+ * proportion to the canvas width. On a canvas 56px wide, 2dp becomes 1px.
+ */
+private fun DrawScope.scaled(d: Dp): Float = size.width * (d / REFERENCE_SIDE)
+
+/**
+ * Builds a stroke style with round caps and joins, 2dp wide on the reference square unless told
+ * otherwise. The width scales with the canvas.
+ */
+private fun DrawScope.line(w: Dp = 2.dp) = Stroke(width = scaled(w), cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+/** Draws a straight line with round ends, using the same default width and scaling as line. */
+private fun DrawScope.segment(
+    color: Color,
+    start: Offset,
+    end: Offset,
+    w: Dp = 2.dp,
+) {
+    drawLine(color, start, end, scaled(w), StrokeCap.Round)
+}
 
 /**
  * Paints a disc whose radius is 46% of the width, centred a little below the middle. On a 112px
@@ -101,7 +142,7 @@
     val h = size.height
     halo(c.amberSoft)
     // A table line at 76% of the height, wider than the cup that sits just above it.
-    drawLine(c.amberInk, Offset(w * 0.22f, h * 0.76f), Offset(w * 0.78f, h * 0.76f), 2.dp.toPx(), StrokeCap.Round)
+    segment(c.amberInk, Offset(w * 0.22f, h * 0.76f), Offset(w * 0.78f, h * 0.76f))
     // The cup is a trapezoid whose two bottom corners are rounded by quadratic curves.
     val cup = Path().apply {
         moveTo(w * 0.28f, h * 0.46f)
@@ -128,7 +169,7 @@
         style = line(),
     )
     // warm latte band
-    drawLine(c.scratchFill, Offset(w * 0.31f, h * 0.5f), Offset(w * 0.63f, h * 0.5f), 3.dp.toPx(), StrokeCap.Round)
+    segment(c.scratchFill, Offset(w * 0.31f, h * 0.5f), Offset(w * 0.63f, h * 0.5f), 3.dp)
     // gentle steam
     repeat(3) { i ->
         val x = w * (0.37f + i * 0.1f)
@@ -183,35 +224,23 @@
     drawPath(cloud, c.skyInk, style = line())
     // The plug, the socket and both cables all share this vertical centre line.
     val baseY = h * 0.74f
+    // The plug and the socket are boxes of the same size and share one corner radius, which scales
+    // with them so that small art still shows boxes and not dots.
+    val box = Size(w * 0.1f, h * 0.1f)
+    val corner = CornerRadius(scaled(3.dp))
     // plug with its cable and prongs
-    drawLine(c.emptyStroke, Offset(w * 0.12f, baseY), Offset(w * 0.34f, baseY), 2.dp.toPx(), StrokeCap.Round)
-    drawRoundRect(
-        c.skyInk,
-        Offset(w * 0.34f, baseY - h * 0.05f),
-        Size(w * 0.1f, h * 0.1f),
-        CornerRadius(3.dp.toPx(), 3.dp.toPx()),
-    )
+    segment(c.emptyStroke, Offset(w * 0.12f, baseY), Offset(w * 0.34f, baseY))
+    drawRoundRect(c.skyInk, Offset(w * 0.34f, baseY - h * 0.05f), box, corner)
     // The two prongs sit 2.5% of the height above and below baseY and end at 0.48w. The socket
     // starts at 0.56w, and that gap shows the plug pulled out.
-    drawLine(c.skyInk, Offset(w * 0.44f, baseY - h * 0.025f), Offset(w * 0.48f, baseY - h * 0.025f), 2.dp.toPx(), StrokeCap.Round)
-    drawLine(c.skyInk, Offset(w * 0.44f, baseY + h * 0.025f), Offset(w * 0.48f, baseY + h * 0.025f), 2.dp.toPx(), StrokeCap.Round)
+    segment(c.skyInk, Offset(w * 0.44f, baseY - h * 0.025f), Offset(w * 0.48f, baseY - h * 0.025f))
+    segment(c.skyInk, Offset(w * 0.44f, baseY + h * 0.025f), Offset(w * 0.48f, baseY + h * 0.025f))
     // socket with its cable
-    drawRoundRect(
-        c.card,
-        Offset(w * 0.56f, baseY - h * 0.05f),
-        Size(w * 0.1f, h * 0.1f),
-        CornerRadius(3.dp.toPx(), 3.dp.toPx()),
-    )
+    drawRoundRect(c.card, Offset(w * 0.56f, baseY - h * 0.05f), box, corner)
     // The socket is filled with the card colour and then outlined, in the same order as the cup.
-    drawRoundRect(
-        c.skyInk,
-        Offset(w * 0.56f, baseY - h * 0.05f),
-        Size(w * 0.1f, h * 0.1f),
-        CornerRadius(3.dp.toPx(), 3.dp.toPx()),
-        style = line(1.5.dp),
-    )
+    drawRoundRect(c.skyInk, Offset(w * 0.56f, baseY - h * 0.05f), box, corner, style = line(1.5.dp))
     // The socket's cable leaves from its right edge at 0.66w and runs out to 0.88w.
-    drawLine(c.emptyStroke, Offset(w * 0.66f, baseY), Offset(w * 0.88f, baseY), 2.dp.toPx(), StrokeCap.Round)
+    segment(c.emptyStroke, Offset(w * 0.66f, baseY), Offset(w * 0.88f, baseY))
 }
 
 // A shield with a crown between two stars, boss palette.
@@ -289,20 +318,18 @@
         // c0.y−0.25w) to (c0.x, c0.y−0.3w).
         val r1 = w * 0.25f
         val r2 = w * 0.3f
-        drawLine(
+        segment(
             c.amberInk,
             Offset(c0.x + (Math.cos(a) * r1).toFloat(), c0.y + (Math.sin(a) * r1).toFloat()),
             Offset(c0.x + (Math.cos(a) * r2).toFloat(), c0.y + (Math.sin(a) * r2).toFloat()),
-            2.dp.toPx(),
-            StrokeCap.Round,
         )
     }
     // horizon
-    drawLine(c.emeraldLip, Offset(w * 0.16f, c0.y), Offset(w * 0.84f, c0.y), 2.dp.toPx(), StrokeCap.Round)
+    segment(c.emeraldLip, Offset(w * 0.16f, c0.y), Offset(w * 0.84f, c0.y))
     // sprout stem and leaf
     val palmX = w * 0.64f
     // The stem rises 14% of the height from the horizon, to the right of the sun.
-    drawLine(c.emeraldLip, Offset(palmX, c0.y), Offset(palmX, c0.y - h * 0.14f), 2.dp.toPx(), StrokeCap.Round)
+    segment(c.emeraldLip, Offset(palmX, c0.y), Offset(palmX, c0.y - h * 0.14f))
     // The leaf starts 0.1h above the horizon, on the stem. It bulges out to the right and curves
     // back to its starting point.
     val fronds = Path().apply {
